A connection delivers only one measurement: after the first parsed reading, everything else the device sends is withheld from the callback until the connection is opened again. That suits a one-off measurement, but not a device that keeps reporting values while it is worn. Callers should be able to choose how many readings a session delivers, including no limit, and the shortest pause between two of them, so a fast device does not flood the screen. Negative settings should be rejected. Callers that choose nothing must still get exactly one reading, and extra readings must stop once the session is closed.

The restriction comes from a single boolean. The field count starts as true, onHCCreate sets it to true again, and appendCommand only tries to parse a line when the text contains a comma, contains a colon and count is still true. Once a line parses into HC, count becomes false, so every later line fails the test before it ever gets to Gson.

Seen from outside, a session is therefore one measurement long. Say the device sends {"a":1,"b":2} and then {"a":3,"b":4} on the same connection. The first goes to mcallback with code 0 and message success. The second is still put into commandsCache, but the callback hears nothing about it. The only way to get another value is to call onHCCreate again, which is an awkward way to ask for a value that has already arrived.

The one-reading rule still has a purpose, so I do not want to drop it. The connect dialog and the connect processor both build this class with four arguments, call onHCCreate and later onHCDestroy. They probably treat a reading as the end of the job, and a second one could arrive while they are closing or saving. The default has to remain one reading, and more has to be something a caller asks for.

A boolean cannot express how many, so I replace it with a counter, readingCount, that grows with each reading handed over, and a readingLimit it is compared with. The limit starts at 1. With that default, the first reading finds readingCount at 0 and passes, and the second finds it at 1, which is not below the limit, and is refused. For the two example lines above the result is the same as today.

Counting down from the limit is the obvious alternative, since the boolean is in effect a countdown from one. I prefer counting up because the limit can then change during a session without any correction to the counter. If a caller raises the limit from 1 to 5 after one reading, four more are allowed, which is what one would expect. Counting up also leaves a natural way to recognise the first reading, and I need that below.

For no limit at all I use the constant UNLIMITED_READINGS, with value 0, instead of asking callers to pass a huge number. Zero is free for this because a session that delivers no readings has no use here. Negative limits mean nothing, so setReadingLimit throws IllegalArgumentException for them. A silent correction to 1 would hide a mistake in the calling screen.

A limit alone is not enough for a device that reports continuously. Each accepted reading is parsed, wrapped in BluetoothData, serialised again and passed to the callback, which probably redraws something. Several of those per second help nobody. So there is also a readingInterval in milliseconds, 0 by default, set through setReadingInterval, which likewise refuses negative values.

Readings that arrive too early are dropped, not held back and delivered later. Holding them would need a timer and a pending value that has to be cancelled on teardown, and the caller would receive a value that is already old. For a stream of measurements the next one is as good. I say in the comment on the setter that they are dropped, so nobody assumes that every value will show up eventually.

Take a limit of 3 and an interval of 1000, with valid readings at 0, 400, 1000, 2100 and 3500 milliseconds after the first. Today only the one at 0 is delivered. With the new rule the one at 0 passes, 400 is too early, 1000 passes because exactly the interval is enough, and 2100 passes as the third. The one at 3500 is refused because three have been handed over. The interval is measured from the last delivered reading, so the refused one at 400 does not push the next one back.

For the clock I take SystemClock.elapsedRealtime from the platform and not the wall clock. If the user or the network adjusts the time in the middle of a session, a wall clock difference could turn negative and block readings for a long while, or jump ahead and let one through early. The elapsed clock only moves forward. It needs one import beside the other android.os ones.

Closing the session needs some care. The comment on isCallback says that it gates only errorJsonBack and that a reading can still reach mcallback. With one reading per session that is a small matter, but with no limit a message still queued at teardown could keep feeding a closed screen. I let isCallback gate every reading after the first. The first one keeps its present treatment even when the flag is false, since changing that would alter what existing callers get. The flag is probably cleared in onHCDestroy, and its comment has to describe this wider role.

The order of work in appendCommand matters as well. A line such as a,b:c passes the character test but cannot be read as an HC, so the catch block returns before anything is counted. That stays true: a broken line uses up neither the allowance nor the interval. The counter and the time are updated before the callback runs, as count is now. If the callback itself calls onHCCreate, the fresh readingCount of 0 is therefore not overwritten afterwards.

I put the decision into a small private method, acceptsReading, because four rules in the existing condition would be hard to read. It stands last in that condition, after the two cheap text checks. Both settings are read at the moment of the decision, so they apply at once and survive onHCCreate, which resets only the counter and isCallback. The setters are plain and unsynchronised. The messages probably arrive on the main looper, so I document that they should be called on the thread that handles them.

A test should first pin the default: two valid lines give one callback, and onHCCreate allows one more. Then a limit of 3 with four lines gives three callbacks, and UNLIMITED_READINGS passes all of them. For the interval, a line just under the pause is refused and one exactly at it is accepted. A malformed line before a valid one must not reduce the allowance. After closing, a second reading must not arrive even without a limit. Finally, -1 must be rejected by both setters.

@@ -4,7 +4,8 @@
  * exists, creates and connects one for the stored address. onHCDestroy stops and deletes that
  * connector and silences status callbacks. hcHandler maps connection-state messages to negative
  * status codes and decodes incoming bytes by device name through DataUtil. appendCommand then logs
- * each line as HTML and forwards the first JSON-like reading; commandCache is static, so every
+ * each line as HTML and forwards JSON-like readings: one per onHCCreate by default, or as many and
+ * as often as setReadingLimit and setReadingInterval allow. commandCache is static, so every
  * instance shares its value.
  */
 package com.selverio.midefen.equipment;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.google.gson.Gson;
@@ -44,12 +46,30 @@
      */
     private String commandsCache = "";
     /**
-     * Allows one reading callback per onHCCreate; appendCommand clears it after the first parsed
-     * reading.
-     */
-    private boolean count = true;
-    /**
-     * Gates errorJsonBack only; a reading can still reach mcallback through appendCommand.
+     * Value for setReadingLimit that lets every reading of a session through.
+     */
+    public static final int UNLIMITED_READINGS = 0;
+    /**
+     * Most readings handed to mcallback per onHCCreate, or UNLIMITED_READINGS.
+     */
+    private int readingLimit = 1;
+    /**
+     * Shortest time in milliseconds between two readings handed to mcallback; 0 means no pause.
+     */
+    private long readingInterval = 0;
+    /**
+     * Readings handed to mcallback since the last onHCCreate; appendCommand raises it after each
+     * parsed reading.
+     */
+    private int readingCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last reading handed over; only used once readingCount
+     * is above 0.
+     */
+    private long lastReadingTime = 0;
+    /**
+     * Gates errorJsonBack and every reading after the first; the first reading can still reach
+     * mcallback through appendCommand while this is false.
      */
     private boolean isCallback = true;
     private OnHCBack mcallback;
@@ -62,9 +82,35 @@
         this.mcallback = onBlueToothHCBack;
     }
 
+    /**
+     * Sets how many readings one session, started by onHCCreate, hands to the callback. The
+     * default is 1. A new value applies at once and is kept for later sessions. Call it on the
+     * thread that handles the connector messages.
+     *
+     * @param limit the number of readings, or UNLIMITED_READINGS
+     */
+    public void setReadingLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        readingLimit = limit;
+    }
+
+    /**
+     * Sets the shortest pause between two readings of a session. Readings that arrive earlier are
+     * dropped, not delivered later. The default 0 drops none. A new value applies at once and is
+     * kept for later sessions. Call it on the thread that handles the connector messages.
+     *
+     * @param millis the pause in milliseconds
+     */
+    public void setReadingInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        readingInterval = millis;
+    }
+
     public void onHCCreate() {
-        // Both flags are reset so a reused instance reports status and one new reading again.
-        count = true;
+        // Both are reset so a reused instance reports status and new readings again.
+        readingCount = 0;
         isCallback = true;
         picAppdata.addHandler(hcHandler);
         // An existing connector is reused as is and not reconnected here.
@@ -197,8 +243,23 @@
 
 
     /**
+     * Tells whether a reading may be handed to mcallback now. The first reading of a session always
+     * may; later ones need an open session, room under readingLimit and a pause of at least
+     * readingInterval since the last one handed over.
+     */
+    private boolean acceptsReading() {
+        if (readingCount == 0)
+            return true;
+        if (!isCallback)
+            return false;
+        if (readingLimit != UNLIMITED_READINGS && readingCount >= readingLimit)
+            return false;
+        return SystemClock.elapsedRealtime() - lastReadingTime >= readingInterval;
+    }
+
+    /**
      * Builds one HTML log line for command, prepends it to commandsCache, then parses JSON-like
-     * text into HC and sends it once. messageType 2 means received and uses the device name and
+     * text into HC and sends it if acceptsReading allows. messageType 2 means received and uses the device name and
      * received colour; any other value, such as 3 from sendCommandByte, is shown as ME with the
      * sent colour.
      */
@@ -252,9 +313,9 @@
         commandsCache = s + commandsCache;//新接收到的值直接追加到上个值的上面
         if (mcallback != null) {
             // A cheap test for JSON text such as {"a":1,"b":2}; messageType is not checked, so a
-            // sent line with both characters is also tried. Once count is false, later readings
-            // are not sent until onHCCreate resets it.
-            if (command.contains(",") && command.contains(":") && count) {
+            // sent line with both characters is also tried. Readings that acceptsReading refuses
+            // are logged above but not sent.
+            if (command.contains(",") && command.contains(":") && acceptsReading()) {
                 BluetoothData<HC> dataHC = new BluetoothData<>();
                 Type cType = new TypeToken<HC>() {
                 }.getType();
@@ -265,7 +326,9 @@
                     e.printStackTrace();
                     return;
                 }
-                count = false;
+                // Updated before the callback, which may itself start a new session.
+                readingCount++;
+                lastReadingTime = SystemClock.elapsedRealtime();
                 dataHC.setData(entity);
                 dataHC.setCode(0);
                 dataHC.setMessage("success");
